When a revenue share load fails, the user gets no explanation. The shimmer ends, both cards appear even if they were never filled, and the portfolio button is disabled. Tell the user what went wrong and let them try again from the same screen. Cards that no load has filled since the view was created must stay hidden after a failure, while figures from an earlier successful load should come back as they do today. If a new load starts while another is running, only the newer one should affect the screen, so an outdated result or failure never appears.

The error callback in loadFentaLin reads throwable.localizedMessage into errorMessage and never uses it. It then calls setLoading(false) and disables the button behind ViewIds.fentaLinPortfolioButton. The user therefore sees the shimmer stop and two cards appear, with nothing to say that the load failed. The only hint is a disabled button, which does not explain itself and offers no way forward.

The second half of the problem is in setLoading. It knows only two states: loading, with the shimmer visible and the cards gone, and not loading, with the reverse. A failure is neither of these. Because the error path borrows the success state, it shows both cards whether or not a load has ever filled them. The comment in the callback admits this: the cards hold whatever text they had before, and on a first load that can only be the text from the layout.

Take a first load that fails with IOException("timeout"). Under the present lines errorMessage becomes "timeout" and is dropped, currentEarningsCard, previousEarningsTitle and previousEarningsCard all become View.VISIBLE without figures, and the button's isEnabled becomes false. Under the new lines the shimmer stops and is hidden, those three views stay View.GONE, the button is disabled as before, and a dialog shows "timeout" with a "Try again" button and a cancel button.

Now take a load that succeeds, followed by a refresh that fails with an IOException that has no message. Today the old figures come back and nothing is said, so the user may take them for fresh ones. Bringing the figures back is right, because they are real data, and I keep that. What changes is that the dialog now appears as well. Since localizedMessage is null here, it shows a fixed sentence saying that the revenue share could not be loaded. A blank message gets the same sentence.

To tell these two cases apart I need to know whether the current view has been filled. A boolean, sharesShown, is enough: the success callback sets it just before setLoading(false), and the failure path passes it to the function that shows or hides the cards. It has to be reset in onDestroyView, because the fragment object can outlive its view, and the next view starts with unfilled cards. Inspecting the text of the TextViews instead would be fragile, since the layout may contain placeholder text.

setLoading is public, so I keep its signature and its result for both arguments. I split its body into two private functions, one for the shimmer and one for the cards with their title. setLoading(true) and setLoading(false) then combine them exactly as before, and the failure path can combine them differently. Adding a third value to setLoading's parameter would force any other caller to change.

For the message I choose an appcompat AlertDialog. The screen's layout has no error view that I know of, and building one in code would depend on how that layout is arranged. A Toast would avoid this, but it disappears by itself and cannot carry a retry action, which matters most when the cards are hidden. The dialog works the same way in both failure cases, and the constructor already supplies an AppCompatActivity to build it with.

The two new texts, the retry label and the fallback sentence, are constants in the class. String resources would be better for translation, but they belong in a resource file and this change is confined to the fragment. Moving them later is easy because each is used once. The cancel label comes from android.R.string.cancel, and the dialog title reuses R.string.my_revenue_share, so those two need no new text at all.

Overlapping loads need attention as well, because a retry button and a dialog make them more visible. At present every call adds another subscription and nothing stops the earlier one. Suppose load A is running and a refresh starts load B. If A finishes first, its setLoading(false) ends the shimmer while B is still running. If A then fails after B has succeeded, the button is disabled although valid figures are on screen. With a dialog, that stale failure would also be announced to the user.

So loadFentaLin disposes latestLoad before it starts, and stores the new Disposable once it has subscribed. In the example, A is disposed when B begins, and only B's outcome reaches the screen. Ignoring the refresh while a load is running would be the alternative, but a caller who asks for a refresh presumably wants data newer than the request in flight. Each subscription still goes through addToDisposables, so onDestroyView clears it as it does now.

Disposing a load on Schedulers.io can interrupt its thread, and a source that throws after disposal sends its error to RxJava's global handler. That risk already exists when disposables.clear() runs during a load, but a refresh now triggers it too. How the source behind refreshShares reacts to interruption still has to be checked. I do not expect a problem if it already copes with the view being destroyed in the middle of a request.

The dialog must not outlive the view, because its retry action calls loadFentaLin, which goes through requireView and would throw without a view. onDestroyView therefore dismisses it and clears the reference. Starting a load also dismisses it, so a refresh that comes from elsewhere does not leave an old failure on top of the shimmer. If the user cancels after a failed first load, the cards remain hidden until another load succeeds, which is more honest than showing empty ones. ButtonClickListener keeps a reference typed as FentaLinFragment2, and neither that type nor its constructor changes.

A test should pin down four things with a view model whose result it controls. A failed first load leaves the cards View.GONE, disables the button and shows the exception's message. A failure after a success brings the cards back with the earlier figures and still shows the dialog. Pressing "Try again" starts another load and puts the shimmer back. Finally, when two loads overlap, completing or failing the first one changes nothing on the screen. A failure without a message deserves a short case of its own for the fallback sentence.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.fentalin.portfolio.ViewIds
@@ -22,6 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.dordalia.fenixgo.elvibex_feature.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import widgets.FenixButton
 
@@ -33,6 +35,16 @@
     private val activity: AppCompatActivity,
     @JvmField val navigationListener: NavigationListener
 ) : FentaLinFragment(), FentaLinView  {
+
+    // The most recently started load. Starting another one disposes it, so only the newest result
+    // can reach the screen.
+    private var latestLoad: Disposable? = null
+
+    // True once a load has filled the cards of the current view. Before that they hold only the
+    // text from the layout.
+    private var sharesShown = false
+
+    private var loadFailureDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +58,12 @@
         // Clears the subscriptions gathered by addToDisposables, so a load still in flight is
         // released along with the view its callbacks write to.
         disposables.clear()
+        latestLoad = null
+        // The dialog's retry action needs the view, so it must not outlive it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        // The next view starts with unfilled cards.
+        sharesShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,9 @@
      * requireView, which throws IllegalStateException when there is no view.
      */
     fun loadFentaLin() {
+        // This load replaces one that is still running, and makes a failure on display outdated.
+        latestLoad?.dispose()
+        loadFailureDialog?.dismiss()
         setLoading(true)
         val currencyCode = CurrencyFormatter.isNetworkAvailable(activity)
 
@@ -101,21 +122,19 @@
 
                     // Enable the button once data is loaded
                     requireView().findViewById<FenixButton>(ViewIds.fentaLinPortfolioButton).isEnabled = true
+                    sharesShown = true
                     // Loading ends only after every field is filled, so the cards become visible
                     // already populated.
                     setLoading(false)
                 },
                 { throwable ->
-                    // Handle error
-                    val errorMessage = throwable.localizedMessage
-                    // On failure the cards are shown again holding whatever text they had before,
-                    // and the button stays disabled until a later load succeeds.
-                    setLoading(false)
-
+                    // The button stays disabled until a later load succeeds.
                     requireView().findViewById<FenixButton>(ViewIds.fentaLinPortfolioButton).isEnabled = false
+                    showLoadFailure(throwable)
                 }
             )
 
+        latestLoad = disposable
         // Each call, including those from refresh, adds another subscription, and all of them are
         // cleared together in onDestroyView.
         addToDisposables(disposable)
@@ -129,18 +148,49 @@
      * stops and hides the shimmer and shows those three views again.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewIds.currentEarningsCard).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.previousEarningsTitle).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewIds.previousEarningsCard).visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout).startShimmer()
+        setShimmering(loading)
+        setCardsVisible(!loading)
+    }
+
+    /**
+     * Ends the shimmer and reports a failed load in a dialog that can start another one. The cards
+     * come back only if an earlier load has filled them in this view.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        setShimmering(false)
+        setCardsVisible(sharesShown)
+
+        // An exception may carry no message, or a blank one.
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        loadFailureDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.my_revenue_share)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadFentaLin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setShimmering(shimmering: Boolean) {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)
+        if (shimmering) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
         } else {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout).visibility = View.GONE
-            requireView().findViewById<CardView>(ViewIds.currentEarningsCard).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.previousEarningsTitle).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(ViewIds.previousEarningsCard).visibility = View.VISIBLE
+            shimmerLayout.stopShimmer()
+            shimmerLayout.visibility = View.GONE
         }
     }
+
+    /** Shows or hides both cards together with the previous-share title. */
+    private fun setCardsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(ViewIds.currentEarningsCard).visibility = visibility
+        requireView().findViewById<TextView>(ViewIds.previousEarningsTitle).visibility = visibility
+        requireView().findViewById<CardView>(ViewIds.previousEarningsCard).visibility = visibility
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val LOAD_FAILED_MESSAGE = "Your revenue share could not be loaded."
+    }
   }
